The level a player reaches is lost whenever the app is closed. Every launch starts again at level 1, with the level 1 background and quotas, however far the player got. Progress should survive restarts, so returning players continue on the level they reached.

Today `level` lives only in a field that starts at 1. When `onImageClick` finds every egg opened, it raises `level`, or sets it back to 1 and opens the Completed screen once it passes `maxLevel`. Nothing stores that value. `onCreate` calls `resetGame()`, which picks the background and quotas from `level`, so a fresh activity always rebuilds a level 1 board. The file already keeps data in the `GirlsSurprisePelleTixPrefs` shared preferences, so that is the natural home for a saved level.

I will save the level at the single point where it changes, the end of the `allEggsOpened` block. This covers both the level-up path and the wrap back to 1. In `onCreate` I will read it back before `resetGame()` runs, so the first board is already built for the right level. I prefer reading it before `resetGame()` over a second rebuild afterwards: `resetGame()` is the one place that turns `level` into a background and quotas. The popup's start button probably calls `resetBoard`, which reads the same field.

The saved value is written right after `level` changes and before the popup is dismissed. If the app is closed while the level popup is showing, the next launch opens directly on the new level, which is what the popup announced. A stored value outside 1 to `maxLevel`, for example from a changed `maxLevel`, falls back to 1. I will use `apply()` for the write, as the file already does elsewhere, so the UI thread does not block. A test can set `level`, open all eggs, recreate the activity, and check that `level` holds the raised value. A second test can check that clearing at `maxLevel` stores 1.

Example: the player clears a level 3 board. `level` becomes 4, and the app is closed before tapping start. Today the next launch shows `lvl1bg` with quotas of 5 Balerina, Butterfly, Animal and Kinder. With the change, the launch restores 4 and builds the `lvl4bg` board with level 4 quotas. Clearing level 10 makes `level` 11, which exceeds `maxLevel`. That resets it to 1, and 1 is stored, so the next launch starts fresh as it does now.

@@ -711,6 +711,14 @@
 		eggFrontView = (ImageView) findViewById(R.id.eggfront);
 		mainEggView = (ImageView) findViewById(R.id.eggButton);
 
+		// Restores the level reached in an earlier session. A stored value outside 1 to maxLevel
+		// falls back to level 1.
+		SharedPreferences progress = getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE);
+		level = progress.getInt("current_level", 1);
+		if (level < 1 || level > maxLevel) {
+			level = 1;
+		}
+
 		// resetGame must run before eggResourceFor, which reads eggTypes for the selected egg.
 		resetGame();
 
@@ -880,6 +888,11 @@
 					level = 1;
 					startActivity(new Intent(this, Completed.class));
 				}
+
+				// Stores the new level so the next launch builds its board instead of level 1.
+				SharedPreferences.Editor progressEditor = getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE).edit();
+				progressEditor.putInt("current_level", level);
+				progressEditor.apply();
 			}
 
 		}
